Group chat messages cannot be searched. The readable words of a message sit under different property names depending on its kind, so any search screen has to know every kind itself and work out highlight positions on its own. We want to ask any message content whether it matches what the user typed, ignoring case, with every typed word found somewhere in its readable text, and get back the matching texts with the positions to highlight. Plain texts, system notices, mentions, shared moments and shared rooms should be searchable; other kinds never match. Existing message JSON and constructors must stay unchanged.

Today the content classes are holders of values with no common way to read their words. `Text`, `System` and `AtMessage` each have a `text` property, `ShareMoment` has `content`, `userNickname` and `tag`, and `ShareRoom` has `roomName`, `roomAccount` and `roomDesc`. `ChatMessageContent` itself offers constants in its companion, but nothing that says which of these strings a user would recognise as the message.

The cause is that the knowledge of what is readable lives in each subclass, while the sealed parent does not ask for it. A search feature would need a `when` over the content types, repeated wherever messages are searched, plus its own index arithmetic for highlighting. Two such copies can easily disagree, for instance on whether a room's description counts.

I split the job in two. Each searchable subclass overrides a protected `searchableTexts()` that returns its readable strings in display order, and the parent has a public `search(query)` that does all the matching. The subclasses then contain only the choice of fields, and the rules about case, words and positions exist once.

A single `when` inside the parent is the obvious alternative, and the compiler would check it for completeness. I prefer the override because the field choice then sits beside the constructor that declares the fields, so somebody adding a field sees the question straight away. The price is that a new subclass silently gets the empty default. That default is reasonable for media, and its comment states it, so I accept the trade.

The query is split at whitespace into words, and every word has to occur in at least one of the texts. I considered matching the whole query as one phrase, but a shared moment carries both an author and a body, and a user may well type a name followed by a word from the body. No single string contains that phrase, so phrase matching would miss it. Requiring all words, rather than any of them, keeps a longer query narrower than a shorter one.

The separator pattern includes U+3000 next to `\s`. Many of the comments in this class are in Chinese, so users probably type with an input method that produces the ideographic space, and `\s` in the standard Java regex covers only ASCII whitespace by default. Without the extra character, two words separated that way would be treated as one word and normally find nothing.

The result is a list of `TextMatch`, each holding one text and the ranges found in it. An empty list means that the message does not match, so a caller can filter with `isNotEmpty()` and highlight from the same result. Returning a plain Boolean would be smaller, but the screen would then have to search again to highlight, with its own idea of case and word splitting. The ranges are ordinary `IntRange` values with an inclusive end, so a span API with an exclusive end needs `last + 1`, and the comment on `TextMatch` says so.

Take `Text("Meet at the Beach")` and the query "beach". Under the present lines there is no operation to call, and a caller who writes `text.contains("beach")` gets false because of the capital B. With the new method, `search("beach")` returns one `TextMatch` with the original text and the range 12..16. The text comes back in its original case, ready for display.

Take next a `ShareMoment` whose `content` is "Sunset at the beach" and whose `userNickname` is "Anna". Searching for "anna beach" gives two entries, the content with 14..18 and the nickname with 0..3. Searching for "anna river" gives an empty list, because "river" is in none of the texts, even though "anna" is. That is why the check over all words runs before any ranges are collected.

Words can overlap inside a text. For the text "sunset", the query "sun uns" finds 0..2 and 1..3, and styling both would put two spans over the same characters. I therefore sort the ranges by their start and join those that overlap or touch, which gives 0..3 here. The same step absorbs a word typed twice, so the words need no separate deduplication.

Case is ignored through `contains` and `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text being displayed. The standard library compares character by character here, so every range refers to the original string. After each hit the scan continues at the end of that hit, which also guarantees that the loop advances, since blank words are filtered out beforehand.

Some of these objects are built by Gson, as the annotations suggest, and Gson can leave a non-null Kotlin property null when the key is missing. `ShareMoment.tag` is nullable by declaration anyway. Each override therefore uses `listOfNotNull`, so an absent value is skipped instead of failing in the middle of a search. A `System("")`, which the couple-matching view model creates, needs no special treatment, because an empty string contains no word.

The JSON must not change. `searchableTexts()` is a function and computes its list on each call, so no instance field is added for Gson to write. A stored list would have been serialised next to the real values. The separator pattern is a static field, which Gson skips by default like the existing constants. Constructors and their parameter order stay as they are, so code that builds a `ShareRoom` or an `AtMessage` still compiles. Splitting the query again for each message is a small repeated cost that I accept for a simpler signature; a screen that searches a very long history should probably do so off the main thread.

Tests should pin down the two examples with their exact ranges, the failing "anna river" query, and the joined range for "sun uns". They should also cover a blank query returning an empty list, an ideographic space separating two words, a `ShareMoment` with a null `tag`, a room found by its `roomAccount`, and an image whose file name contains the query but which still does not match. A final check should serialise a `Text` with Gson and confirm that `text` is the only key.

@@ -4,7 +4,9 @@
  * send-state codes, message-state codes, message-type strings and group-tip type strings. Sender
  * and AtMemberInfo sit inside the hierarchy but do not extend it; they are used as list elements
  * in Gift, GroupTips and AtMessage. Most subclasses pair constructor values with mutable fields
- * set afterwards, and Gson annotations map JSON keys onto some of them.
+ * set afterwards, and Gson annotations map JSON keys onto some of them. Every content can be
+ * searched for words through search(); the subclasses with readable text name that text in
+ * searchableTexts(), and TextMatch, which does not extend the hierarchy either, carries a result.
  */
 package com.draletro.im.business.group.chat.entity
 
@@ -72,12 +74,83 @@
 
         //删除
         const val MSG_STATE_DELETED = 4
-    }
-
-    data class Text(@SerializedName("text") val text: String) : ChatMessageContent()
-
-    @Keep
-    data class System(val text: String) : ChatMessageContent()
+
+        // \s alone may miss the ideographic space that Chinese input methods produce
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * One text of a message in which searched words were found. The ranges are sorted, do not
+     * overlap and include their last index, so an exclusive span end is last + 1.
+     */
+    data class TextMatch(val text: String, val ranges: List<IntRange>)
+
+    /**
+     * The readable texts of this message, in the order in which matches are reported. Contents
+     * without text worth searching, such as images, sounds and gifts, keep the empty default.
+     * This is a function and not a stored property, so Gson does not serialize it.
+     */
+    protected open fun searchableTexts(): List<String> = emptyList()
+
+    /**
+     * Searches this message for the words of [query], ignoring case. Every word has to occur in
+     * at least one searchable text, but the words may be spread over several texts.
+     *
+     * @return one entry per text that contains a word, or an empty list if the message does not
+     * match or the query is blank.
+     */
+    fun search(query: String): List<TextMatch> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val texts = searchableTexts()
+        val allFound = words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        if (!allFound) {
+            return emptyList()
+        }
+
+        return texts.mapNotNull { text ->
+            val ranges = mergeRanges(words.flatMap { word -> findWord(text, word) })
+            if (ranges.isEmpty()) null else TextMatch(text, ranges)
+        }
+    }
+
+    private fun findWord(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Joins ranges that overlap or touch, so that no character is highlighted twice
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    data class Text(@SerializedName("text") val text: String) : ChatMessageContent() {
+        // Gson may leave text null when the key is missing, here and in the other overrides
+        override fun searchableTexts(): List<String> = listOfNotNull(text)
+    }
+
+    @Keep
+    data class System(val text: String) : ChatMessageContent() {
+        override fun searchableTexts(): List<String> = listOfNotNull(text)
+    }
 
     @Keep
     data class Gift(val giftCover: String, val number: Int) : ChatMessageContent() {
@@ -140,7 +213,9 @@
         val userSex: Int,
         val createTime: Long,
         val tag: String? = null
-    ) : ChatMessageContent()
+    ) : ChatMessageContent() {
+        override fun searchableTexts(): List<String> = listOfNotNull(content, userNickname, tag)
+    }
 
     @Keep
     data class Image(val fileUrl: String, val fileName: String) : ChatMessageContent() {
@@ -189,7 +264,10 @@
     data class AtMessage(
         @SerializedName("text") val text: String,
         @SerializedName("atUser") val atUser: List<AtMemberInfo>
-    ) : ChatMessageContent()
+    ) : ChatMessageContent() {
+        // The mentions are part of text, so atUser adds nothing to search
+        override fun searchableTexts(): List<String> = listOfNotNull(text)
+    }
 
 
     /**
@@ -212,5 +290,8 @@
         val memberCount: String?,
         val sVipLevel: String,
         val isSpecialId: Boolean
-    ) : ChatMessageContent()
+    ) : ChatMessageContent() {
+        override fun searchableTexts(): List<String> =
+            listOfNotNull(roomName, roomAccount, roomDesc)
+    }
 }
